Serializing a GenericJsonEmitter fails with messages that hide the real cause. A null value and an object of some other class both get "the object is not of type GenericJsonEmitter". A null properties map and an empty one share one message. Each failure should say what was actually wrong, including the offending class name, so callers can fix their input without debugging the serializer.

Today `serialize` folds its checks into two compound conditions. The outer one, `value != null && value instanceof GenericJsonEmitter`, sends both a null value and a value of some other type to the same else branch. That branch throws "the object is not of type GenericJsonEmitter". The inner one, `generic.properties != null && !generic.properties.isEmpty()`, sends a null map and an empty map to one branch, which throws "properties cannot be null or empty". The exception type is right, but the messages make the caller guess which of two different mistakes they made. The wrong-type message also never names the type that was passed.

I keep the existing shape and split only the combined conditions. A null value gets its own guard at the top, with a message that says the object to serialize is null. The type test stays as the outer `if`. Its else branch can now assume a non-null value and report `value.getClass().getName()`. Inside, a null `properties` map gets its own guard before the emptiness test, and the remaining else branch speaks only of an empty map. I considered rewriting the whole method as guard clauses with early throws, but that would re-indent the entry loop for no gain. Splitting the two conditions keeps the writing path exactly as it is.

The exception type stays IllegalArgumentException in every case, so existing catch blocks keep working. Every message still begins with "Unable to generate the Json", so anything matching on that prefix is unaffected. The header comment saying that any non-GenericJsonEmitter value, including null, raises IllegalArgumentException and writes nothing stays true. All the new guards throw before `writeStartObject`. The comment above the empty-map branch also stays accurate. The null-map case can only happen if a caller assigns null to the public `properties` field directly, since `addProperty` never does that. That is exactly why it is worth naming separately.

Two examples show the difference. Serializing an Integer 5 through this serializer currently throws "Unable to generate the Json, the object is not of type GenericJsonEmitter." Afterwards it throws "Unable to generate the Json, the object is of type java.lang.Integer, not GenericJsonEmitter." For an emitter whose `properties` was set to null, the current message is "properties cannot be null or empty in GenericJsonEmitter." The new one reads "properties cannot be null in GenericJsonEmitter." An emitter with an empty map gets the empty-specific message, which also suggests adding at least one property.

A test should cover four cases: null, a foreign object such as an Integer, an emitter with a null map, and an emitter with an empty map. For each, it should assert the exception type and that the message tells the cases apart, for example that it contains the foreign class name. It should also check that nothing was written to the generator. A single-entry emitter should still serialize to a one-field object.

@@ -63,10 +63,17 @@
     final SerializerProvider provider) throws IOException, JsonProcessingException {
         // Only GenericJsonEmitter instances are accepted; any other value, including null, raises
         // IllegalArgumentException and nothing is written.
-        if(value != null && value instanceof GenericJsonEmitter){
+        if(value == null){
+            throw new IllegalArgumentException("Unable to generate the Json, the object to serialize is null " +
+                            "instead of a GenericJsonEmitter.");
+        }
+        if(value instanceof GenericJsonEmitter){
             GenericJsonEmitter generic = (GenericJsonEmitter)value;
-            if(generic.properties != null &&
-            !generic.properties.isEmpty()){
+            if(generic.properties == null){
+                throw new IllegalArgumentException("Unable to generate the Json, properties cannot be null " +
+                                "in GenericJsonEmitter.");
+            }
+            if(!generic.properties.isEmpty()){
                 jgen.writeStartObject();
                 JsonSerializer<Object> keySerializer = provider.getKeySerializer();
                 // One String serializer is looked up once and reused for every entry value.
@@ -86,12 +93,12 @@
             }else{
                 // An empty map is rejected rather than written as an empty object, so at least one
                 // property must be added before serializing.
-                throw new IllegalArgumentException("Unable to generate the Json, properties cannot be null or empty " +
-                                "in GenericJsonEmitter.");
+                throw new IllegalArgumentException("Unable to generate the Json, properties cannot be empty " +
+                                "in GenericJsonEmitter; add at least one property before serializing.");
             }
         }else{
-          throw new IllegalArgumentException("Unable to generate the Json, the object is not of type " +
-                                "GenericJsonEmitter.");
+          throw new IllegalArgumentException("Unable to generate the Json, the object is of type " +
+                                value.getClass().getName() + ", not GenericJsonEmitter.");
         }
     }
 }
